Some analytics events arrive without the user and line details that the others carry. It happens when trackPage sends a screen view, when trackPageWithParams or trackPageView receives parameters, and on every call to trackEventWithBundle, even with a null bundle. Passing more information therefore loses the common details, and those events cannot be broken down by line or login state. All of them should carry the common details together with whatever the caller supplies, and the caller's value should win when a key clashes. trackPageWithParams should also stop writing the screen name into the caller's own bundle.

The common user and line details reach an event only if its parameters start from createBaseBundle. Four track methods do not always do that. trackPage builds its parameters from an empty Bundle, trackPageWithParams and trackPageView send the caller's params as they are, and trackEventWithBundle sends either the caller's bundle or a new empty one. The existing comments describe this accurately, so the behaviour is easy to confirm from the code.

trackPageView shows the problem best. With null params, its elvis branch calls sendAnalytics(pageName), and the default there supplies a fresh base bundle. With params present, the let branch sends only those params. The same page event therefore has two different shapes, and the call that gives more information is the one that loses the common details. I see no reason in this method for wanting that.

Take trackPageView("faq", params) where params holds only tab=costs. Today the event faq goes out with tab=costs and nothing else, whereas trackPageView("faq", null) goes out with the full base bundle. With the change, the first call sends the base bundle plus tab=costs, and the second still sends the plain base bundle. The two calls then differ only by what the caller adds.

trackPageWithParams has a second fault with the same origin. It calls apply on params and puts SCREEN_NAME into it, and apply returns the same object, so the caller's bundle is modified. If a caller passes a bundle with tab=costs and the page name "faq", that bundle holds both tab=costs and the screen name "faq" afterwards. If the caller then reuses it for another event, the old screen name travels along. Building a separate bundle for sending fixes this too: the caller's bundle still holds only tab=costs after the call.

The merge belongs in one small private helper, createBundleWith, which takes a nullable Bundle. It starts from createBaseBundle, copies the caller's entries over it with putAll, and returns the result. Three of the four methods need exactly this step, and two of them accept null, so handling null inside the helper removes the elvis expressions from both. trackPage has no caller parameters, so it can simply start from createBaseBundle and put its screen name there.

I considered merging inside sendAnalytics instead, since these events all pass through it. However, the track methods that already start from the base bundle would then have it built and merged twice, and sendAnalytics would no longer log and send exactly what it is given. Merging in sendScreenView would cover only the two screen view methods and leave trackPageView and trackEventWithBundle as they are. Keeping the merge in the track methods leaves both send functions with their present contract.

The order of the merge matters. The base fields go in first and the caller's entries second, so a key present in both keeps the caller's value. Callers that deliberately set such a key today see that value sent, and this must not change. In trackPageWithParams the screen name is put after the merge, so pageName still overrides any screen name already in params, just as the present putString does. The helper only reads params, because putAll writes to the new bundle.

For trackEventWithBundle, a null bundle currently produces an event with no parameters from this method. It will now produce the plain base bundle, which matches what sendAnalytics already does when it is called without params. Its doc comment states the old rule and has to be rewritten. The comments in trackPage, trackPageWithParams and trackPageView also describe the missing base fields or the elvis trick, so they have to change with the code. The method signatures stay the same, and the AnalyticsManagerImpl(firebaseAnalytics) call in the dependency module is unaffected.

One consequence needs checking. Firebase Analytics limits an event to 25 parameters, and the base fields now count towards that limit for these events. A caller that passes a large bundle could go over it. The callers probably pass only a few keys each, but that still has to be confirmed where the larger bundles are built. Reports that recognise these events by the absence of the common keys would also see a difference, although that use seems unlikely.

A test should capture the Bundle passed to logEvent. For each of the four methods it should assert that the base keys are present alongside the caller's keys. It should also cover a null bundle in trackEventWithBundle, and a clash where the caller supplies a key that the base bundle also sets, expecting the caller's value. For trackPageWithParams, it should pass a bundle that already holds a different screen name, then check that pageName is sent and that the caller's bundle is unchanged afterwards. The timestamp is taken at call time, so the test should check that it is present and not compare its exact text.

@@ -120,8 +120,8 @@
 
 
     /**
-     * The caller's bundle is sent as given, without the base fields; a null bundle sends an empty
-     * Bundle.
+     * The caller's keys are sent together with the base fields, and the caller's value wins when a
+     * key is in both; a null bundle sends the base fields alone.
      */
     override fun trackEventWithBundle(eventName: String, bundle: Bundle?) {
         var parameters = ""
@@ -136,7 +136,7 @@
         }
 
         logAnalytics("trackEvent called with param eventName: $eventName params: $parameters")
-        sendAnalytics(eventName, bundle ?: Bundle())
+        sendAnalytics(eventName, createBundleWith(bundle))
     }
 
     override fun trackSupportSearchEvent(eventName: String, supportContent: String?, supportSearchKeyword: String?) {
@@ -169,8 +169,8 @@
     override fun trackPage(pageName: String) {
         logAnalytics("trackScreenView called with param: $pageName")
 
-        // Screen views built here carry only SCREEN_NAME, none of the base bundle fields.
-        val params = Bundle().apply {
+        // Screen views built here carry the base bundle fields plus SCREEN_NAME.
+        val params = createBaseBundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
         }
         sendScreenView(params)
@@ -286,10 +286,10 @@
             }
         }
         logAnalytics("trackScreenView called with param: $pageName ${if(paramsToolTip.isNotEmpty()) ",and data: $paramsToolTip" else ""}")
-        // apply returns the same object, so the caller's own params bundle gains SCREEN_NAME and
-        // is sent without base fields.
-        val bundle = params.apply {
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
+        // SCREEN_NAME is put after the merge, so pageName wins over a screen name already in
+        // params; only the merged bundle is written to, never the caller's own.
+        val bundle = createBundleWith(params).apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
         }
 
         sendScreenView(bundle)
@@ -332,12 +332,9 @@
 
     override fun trackPageView(pageName: String, params: Bundle?) {
         logAnalytics("trackPageView called with param: $pageName")
-        // sendAnalytics returns Unit, which is non-null, so the elvis branch runs only when params
-        // is null; that branch uses the base bundle, while given params are sent without it.
-        params?.let {
-            sendAnalytics(pageName, params)
-        } ?: sendAnalytics(pageName)
-
+        // The base fields are sent with or without params, so the same page event always has the
+        // same common keys.
+        sendAnalytics(pageName, createBundleWith(params))
     }
 
 
@@ -545,6 +542,21 @@
     }
 
     /**
+     * Puts the base fields first and the caller's entries over them, so a key present in both
+     * keeps the caller's value. params is only read, never changed; when it is null the result is
+     * the plain base bundle.
+     */
+    private fun createBundleWith(params: Bundle?): Bundle {
+        val bundle = createBaseBundle()
+
+        params?.let {
+            bundle.putAll(it)
+        }
+
+        return bundle
+    }
+
+    /**
      * The default is evaluated on each call, so an event sent without params still gets a fresh
      * base bundle with the current state and time.
      */
